Strong hints can only be handled one at a time. When several are waiting for the current account, a check delivers just the oldest. The caller then has to mark it and check again to reach the next one, and each mark is its own background write. A screen with room for several hints should be able to get the waiting ones together, oldest first, up to a positive maximum it chooses. It should also be able to record a group as shown, or save its read and shown state, in a single write. One message that fails to write must not block the others. Existing single-message calls must keep working as they do today.

checkStrongTip runs a query for the current uid with status 0, strong_hint = 1 and strong_hint_show_count = 0, ordered by timeStamp. The query passes null as its last argument, and the debug line logs the size of the whole result. So every waiting row is already loaded, yet the Observable is typed to PushMessage and the code takes a single entry from the list. The remaining rows are read and then dropped.

The write side has the same shape. markOnlyShowTips takes one PushMessage, sets strong_hint_show_count to 1, and updates it inside a transaction of its own on the IO scheduler. makrReadAndShowTips does the same with em.save, except that it leaves the count as the caller set it. A caller that wants to clear three hints therefore starts three independent asynchronous writes.

The two halves also interact badly when a caller loops. The mark methods subscribe with no observer, so the caller never learns when the row has changed. Suppose hints A, B and C are waiting with timeStamp 100, 200 and 300. The first check delivers A. If the caller marks A and checks again at once, the query may run before the update is committed, and A comes back instead of B. Reading the group in one query avoids that loop altogether.

With the new lines, the same three rows and checkStrongTips(2) give one emission, the list of A and B, followed by completion. Passing that list to markOnlyShowTips sets the count to 1 on both messages in one transaction. Once that write has landed, another checkStrongTips(2) gives a list holding only C. For these rows checkStrongTip still delivers A alone.

I keep checkStrongTip as its own method and do not change its element type, because a subscriber that expects a PushMessage must keep compiling. I also don't make it emit every row through onNext, although the Observable type would allow that. An existing subscriber probably shows whatever it receives, so it would suddenly show several hints in a row. A separate method that emits a List makes the difference explicit.

Both checks need exactly the same filter, and two copies of that selection string could drift apart. I move the query into a private queryStrongTips and call it from both. The selection, the arguments including " 0", and the sort order stay character for character as they are. The helper is called inside the subscribe callback, so the query still runs only on subscription and on the IO scheduler.

The maximum is applied with take after the query. The last parameter of em.query probably accepts a limit, but the present call only ever passes null there, so I have no usage to confirm its type or format. The existing check already loads every matching row, so taking the first entries in memory costs nothing extra compared with today. If the number of waiting rows ever becomes large, pushing the limit into the query would be a sensible follow-up.

A maximum of zero or below has no useful meaning. A negative value would make take throw inside the subscribe callback and surface as an onError, while zero would look like there being no hints at all. I would rather reject both at the call with require, so the mistake shows up where it is made, as an IllegalArgumentException.

When nothing is waiting, checkStrongTips completes without emitting. That matches what the single check does for an empty list, and a subscriber never has to handle an empty group. A null query result is treated the same way in the new method. The single check does nothing in that case, not even complete, because its whole delivery block hangs off entityList?.apply. I leave that as it is, since the task asks for existing calls to behave as they do today.

For the writes, I add list versions of markOnlyShowTips and makrReadAndShowTips and let the single versions delegate with listOf(message). This keeps one transaction block per operation instead of two. The signatures differ in their parameter type, so the overloads resolve cleanly from both Kotlin and Java, and existing single-message calls need no change. The callers I know of, DebugActivity and GetWnsPushMessageListerner, use processMessage, which plays no part in this.

Error handling needs more care with a group. If I simply put a loop inside the existing try, the first exception would end the loop, and finally would still commit whatever came before it. The messages after the failure would be skipped without a separate log line. I therefore catch inside the loop, one message at a time, with the same "update error:" warning. If updating A throws, the warning is logged, B is still updated, and the transaction is committed in finally. For a list of one, this is the same sequence as today.

The list crosses a thread boundary, which the single version never had to consider. The write runs later on the IO scheduler, and the caller may clear or reuse its list as soon as the method returns. Iterating over the caller's list could then miss messages or throw a ConcurrentModificationException. Copying it into an ArrayList before creating the Observable avoids this. The PushMessage objects themselves are still shared, as they are now, so makrReadAndShowTips still needs the read and show fields set before the call. An empty list returns early, so no transaction is opened for nothing.

Some comments would become wrong or misplaced. The opening comment says strong hints come back through checkStrongTip and speaks of two write methods, so it has to cover the group versions too. The sentence about the order of the selection arguments belongs with the query, so it moves to the helper. The comment on the show count names checkStrongTip's filter, and it should now point at the shared query.

A test should insert three waiting hints in mixed timeStamp order and check that a maximum of 2 yields the two oldest in order, while a maximum of 5 yields all three. It should then mark the first two as a group, wait for the IO work, and expect only the third from the next check. It should also pin that no waiting hints means completion without an item, and that a maximum of 0 throws at the call. Further cases are a failing update in the middle of a group that leaves the others written, a caller list cleared right after the call that still has all its messages marked, and checkStrongTip still yielding only the oldest hint.

@@ -2,9 +2,10 @@
  * Saves push messages, reports them and tracks their display state. An incoming message first gets
  * the current account's uid, then it is saved and reported when allowed. If it has a title,
  * content and type bit 0x0001, it also gets one red-dot entry per red path. Strong-hint rows are
- * read back through checkStrongTip on the IO scheduler and delivered on the main thread. The two
- * write methods run their own transaction on the IO scheduler and return before the write
- * completes.
+ * read back on the IO scheduler and delivered on the main thread, either one at a time through
+ * checkStrongTip or as a group through checkStrongTips. markOnlyShowTips and makrReadAndShowTips
+ * take one message or a list, write it in one transaction per call on the IO scheduler and return
+ * before the write completes.
  */
 package com.tencent.liveassistant.helper.push
 
@@ -52,6 +53,19 @@
      * 强提示消息被所感染，标记一下仅仅已经动态显示过了
      */
     fun markOnlyShowTips(message: PushMessage) {
+        markOnlyShowTips(listOf(message))
+    }
+
+    /**
+     * Marks a group of strong hints as shown in one transaction. A message that fails to update is
+     * logged and skipped, and an empty list writes nothing.
+     */
+    fun markOnlyShowTips(messages: List<PushMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The write runs later on another thread, so it must not depend on the caller's list.
+        val targets = ArrayList<PushMessage>(messages)
         // The Observable is subscribed here with no observer, so the caller gets no completion or
         // error signal.
         Observable.create<Int>(
@@ -60,12 +74,18 @@
                 val em = emf.createEntityManager()
                 em.getTransaction().begin()
                 try {
-                    // A show count of 1 no longer matches checkStrongTip's strong_hint_show_count
-                    // = 0 filter, so the message is not offered again.
-                    message.strong_hint_show_count = 1
-                    em.update(message)
-                } catch (e: Exception) {
-                    LiveLog.warn(TAG, "update error:${e.message}")
+                    for (target in targets) {
+                        // Caught per message, so one failure does not stop the rest of the group.
+                        try {
+                            // A show count of 1 no longer matches queryStrongTips'
+                            // strong_hint_show_count = 0 filter, so the message is not offered
+                            // again.
+                            target.strong_hint_show_count = 1
+                            em.update(target)
+                        } catch (e: Exception) {
+                            LiveLog.warn(TAG, "update error:${e.message}")
+                        }
+                    }
                 } finally {
                     // Commit runs in finally, so it also follows an update that threw and was only
                     // logged.
@@ -113,19 +133,13 @@
     }
 
     /**
-     * Returns a cold Observable, so the query runs only on subscription. The selection args bind
-     * in order to the uid and status placeholders.
+     * Delivers only the oldest waiting strong hint. Returns a cold Observable, so the query runs
+     * only on subscription.
      */
     fun checkStrongTip(): Observable<PushMessage> {
         return Observable.create<PushMessage>(
             ObservableOnSubscribe<PushMessage>() { o ->
-                val emf = LiveAssistantApplication.getInstance().entityManagerFactory
-                val em = emf.createEntityManager()
-                val entityList = em.query(
-                    PushMessage::class.java,
-                    false, "uid=? and status=?  and strong_hint = 1 and strong_hint_show_count = 0",
-                    arrayOf("" + AccountUtil.getUid(), " 0"), null, null, "timeStamp ", null
-                )
+                val entityList = queryStrongTips()
                 LiveLog.debug(TAG, "checkStrongTip() entityList size = ${entityList?.size} ")
 
                 entityList?.apply {
@@ -143,10 +157,58 @@
     }
 
     /**
+     * Delivers the waiting strong hints as one list, oldest first and at most maxCount of them.
+     * Completes without emitting when none is waiting. Like checkStrongTip, the Observable is cold.
+     * maxCount must be positive, otherwise the call throws IllegalArgumentException.
+     */
+    fun checkStrongTips(maxCount: Int): Observable<List<PushMessage>> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return Observable.create<List<PushMessage>>(
+            ObservableOnSubscribe<List<PushMessage>> { o ->
+                val tips = queryStrongTips().orEmpty().take(maxCount)
+                LiveLog.debug(TAG, "checkStrongTips() tips size = ${tips.size} ")
+
+                if (tips.isNotEmpty()) {
+                    o.onNext(tips)
+                }
+                o.onComplete()
+            }
+        ).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads every strong hint of the current account that has not been shown yet, oldest first.
+     * The selection args bind in order to the uid and status placeholders. Call it off the main
+     * thread.
+     */
+    private fun queryStrongTips(): List<PushMessage>? {
+        val emf = LiveAssistantApplication.getInstance().entityManagerFactory
+        val em = emf.createEntityManager()
+        return em.query(
+            PushMessage::class.java,
+            false, "uid=? and status=?  and strong_hint = 1 and strong_hint_show_count = 0",
+            arrayOf("" + AccountUtil.getUid(), " 0"), null, null, "timeStamp ", null
+        ) as List<PushMessage>?
+    }
+
+    /**
      * 保存消息的已读和强提示显示状态
      */
     fun makrReadAndShowTips(message: PushMessage) {
-        // Saves the message exactly as passed, so the caller must set its read and show fields
+        makrReadAndShowTips(listOf(message))
+    }
+
+    /**
+     * Saves the read and strong-hint state of a group of messages in one transaction. A message
+     * that fails to save is logged and skipped, and an empty list writes nothing.
+     */
+    fun makrReadAndShowTips(messages: List<PushMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The list is copied for the same reason as in markOnlyShowTips.
+        val targets = ArrayList<PushMessage>(messages)
+        // Saves each message exactly as passed, so the caller must set its read and show fields
         // before calling. This runs asynchronously and reports nothing back, like
         // markOnlyShowTips.
         Observable.create<Int>(
@@ -155,9 +217,13 @@
                 val em = emf.createEntityManager()
                 em.getTransaction().begin()
                 try {
-                    em.save(message)
-                } catch (e: Exception) {
-                    LiveLog.warn(TAG, "update error:${e.message}")
+                    for (target in targets) {
+                        try {
+                            em.save(target)
+                        } catch (e: Exception) {
+                            LiveLog.warn(TAG, "update error:${e.message}")
+                        }
+                    }
                 } finally {
                     em.getTransaction().commit()
                     em.getTransaction().end()
